A sale add-on keeps the taxable value of the whole transaction and the amount the add-on applies to, but it cannot say what fraction of the transaction that amount is. Anyone who needs the fraction must divide the two and handle missing or zero values themselves. Let the add-on answer this directly, giving null when no fraction exists, with stored fields and JSON unchanged.

The class is a plain holder. Its header says each getter and setter returns or replaces one field as stored, with no values worked out from others, and that the two taxable-value Doubles follow the same rule. So an add-on can carry the taxable value of the whole transaction and the amount it applies to, yet the relation between them is left to whoever reads the object. Code elsewhere fills these numbers, for example by passing an averaged amount to setAddOnTaxableValue, so both operands are already in place and only the question is missing.

I want a method on the item that divides addOnTaxableValue by fullTaxableValue. A stored field with its own key would be the other obvious shape, but it would change the JSON and could go stale as soon as either setter ran again. Working the fraction out on each call avoids both, because Gson maps fields here and ignores methods. I name it calculateTaxableShare rather than giving it a get prefix, so that it does not read like one more stored property, and I return a fraction rather than a figure out of a hundred, so it is harder to mix up with the item's percentage.

Boxed values make the edge cases matter. Either field may be null until JSON or a setter fills it, and unboxing a null in the division would throw, so a missing operand has to give null. A full value of zero needs the same answer: double division would not throw, it would quietly yield infinity or NaN, and either could spread into later sums. I do not clamp the result. The setter stores whatever it is given, so an add-on amount larger than the full value is possible, and a share above 1 shows that honestly where a cap would hide it.

Take a full value of 1000.0 and an add-on value of 250.0. Today the object hands back those two numbers and nothing more; with the method it also answers 0.25. With a full value of 0.0 and an add-on value of 0.0, a caller dividing by hand gets NaN, while the method gives null. With 200.0 and 300.0 it gives 1.5.

The header comment has to mention the one derived value, otherwise its description of the class becomes incomplete. Existing accessors keep their signatures and behaviour, so code that binds getFullTaxableValue or getAddOnTaxableValue into a statement is unaffected. A test should pin down the ordinary fraction, null for each missing operand, null for a zero full value, a share above 1 left as it is, a fresh answer after a setter changes an operand, and serialized output that gains no new key.

@@ -2,7 +2,9 @@
  * Holds the full add-on field set plus two taxable-value Doubles, mapped to JSON by Gson through
  * @SerializedName. Each getter and setter returns or replaces one field as stored, with no checks
  * and no values worked out from others. The two taxable-value fields are declared after the other
- * accessors but behave the same way. Boxed fields stay null until JSON or a setter fills them,
+ * accessors but behave the same way. The one derived value is calculateTaxableShare, which divides
+ * the add-on's taxable value by the full one on each call and stores nothing, so it never reaches
+ * the JSON. Boxed fields stay null until JSON or a setter fills them,
  * while the two boolean flags start as false.
  */
 package com.bribebex.app.dbroom.itemmodels;
@@ -277,4 +279,25 @@
         this.addOnTaxableValue = addOnTaxableValue;
     }
 
+    /**
+     * Works out how much of fullTaxableValue the add-on applies to, as a fraction: 0.25 means a
+     * quarter of the transaction. This is separate from the percentage field, which plays no part
+     * here.
+     *
+     * The result is not limited to 1, because addOnTaxableValue may exceed fullTaxableValue.
+     *
+     * @return the fraction, or null when either taxable value is null or fullTaxableValue is zero
+     */
+    public Double calculateTaxableShare() {
+        if (fullTaxableValue == null || addOnTaxableValue == null) {
+            return null;
+        }
+        double full = fullTaxableValue;
+        if (full == 0) {
+            // Dividing would give infinity or NaN rather than fail, so there is no share to report.
+            return null;
+        }
+        return addOnTaxableValue / full;
+    }
+
 }
